When the user confirms with a question still unanswered, the popup only signals a general failure, so nothing in it shows which question was missed. The first unanswered question should briefly draw attention to itself, so that the user can find and complete it.

On confirm, the handler walks groupViews in order and stops at the first group whose getChooseString() is null. It then calls onClickFailure() and returns. That callback takes no argument, so the index the loop has just found is lost: whoever receives the failure can say that something is missing but not what. The popup itself holds the exact view at that moment and does nothing with it.

I want the hint to live here, next to the check. Passing the index through ChooseCallback would force every implementer to change and would still leave each of them to find the view. Rewriting the question title would alter text that then has to be restored. A short sideways shake needs no cleanup: a TranslateAnimation with a CycleInterpolator of three cycles swings both ways and finishes at offset zero, and it shifts only the drawing, not the layout. The distance goes through DensityUtil so that it looks alike across screens.

Take three questions where only the second is unanswered. Today the loop passes index 0, stops at index 1 and calls onClickFailure(), with no visible cue from this branch. With the change, the group at index 1 shakes for 400 ms and onClickFailure() follows as before. If the second and third are both empty, only the second shakes, because the loop still returns there; the third gets its turn on the next confirm. With every question answered the branch is never entered, so nothing moves.

A second tap during the shake simply starts it again on the same view. If a callback dismisses the popup on failure, the user probably won't see the movement, which is harmless. Whether a long list can leave the missed question off screen still has to be checked against the layout. A test should pin down that the first unanswered group, and no other, has an animation after confirm, and that onClickFailure() is still called exactly once.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -205,9 +207,10 @@
                     for (int i = 0; i < groupViews.size(); i++) {
                         GroupSelectView groupView = groupViews.get(i);
                         // A null choice string means the group has no selected item (or its first
-                        // selected item has no text). The loop stops at the first such group and
-                        // calls onClickFailure, and no click event is reported.
+                        // selected item has no text). The loop stops at the first such group,
+                        // shakes it and calls onClickFailure, and no click event is reported.
                         if (groupView.getChooseString()==null){
+                            shakeGroup(groupView);
                             callback.onClickFailure();
                             return;
                         }
@@ -250,6 +253,18 @@
     }
 
     /**
+     * Shakes a question sideways to show the user that it still needs an answer. Only the drawing
+     * moves; the layout is untouched.
+     */
+    private void shakeGroup(View groupView) {
+        TranslateAnimation shake = new TranslateAnimation(0, DensityUtil.dp2px(context,6), 0, 0);
+        // Whole cycles swing to both sides and finish at offset zero.
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        groupView.startAnimation(shake);
+    }
+
+    /**
      * Builds one GroupSelectView per question and copies each option's title and id into a
      * SelectItemEntity as attribute and attributeId.
      */
